When the remote device service dies, the manager only forgets it and waits for some later call to need it again. An app that merely listens for connection changes can stay cut off indefinitely. Have the manager try by itself to regain the service shortly afterwards, unless it has been released.

Today binderDied() does one thing: it sets mService to null. Nothing in that callback starts a recovery, so the manager holds no service until some other code path goes looking for one. A screen that polls or issues commands probably triggers that soon enough. A screen that only waits for state callbacks may make no such call, and it hears nothing from remotely served devices in the meantime.

I want the death callback itself to schedule the recovery. Fetching directly inside binderDied() is the obvious shortcut, but the remote process has only just gone and may not be back yet, and the callback can arrive on a binder thread. Posting to mMainHandler with a delay of 1000 ms gives the service time to restart and runs the fetch on the main looper. A posted Runnable suits this better than a second message code beside STATE_CHANGED, because it needs no payload. The fetch goes through checkRemoteService(), so there is still a single way to obtain the service.

The case to guard is release. If the manager is released during the delay, or released and replaced by a new one, the old object must not pick the service up again. Comparing instance with RemoteDeviceManager.this when the Runnable runs covers both. I make one attempt per death and do not loop: if the service is still unavailable after the delay, recovery is left to later calls, as now. The fetch then runs on the main thread, so it still has to be checked that getting the service there is cheap.

Take a binder that dies at time 0 with no further calls to the manager. At present mService is null at 1 second and still null at 60 seconds. With the change it is null until about 1 second, then set if the service is back. If release() runs at 500 ms, the Runnable finds instance null and does nothing. A test should pin down both cases by advancing the main looper past the delay.

@@ -49,6 +49,11 @@
      */
     private static final int STATE_CHANGED = 1;
 
+    /**
+     * Delay before the remote service is fetched again after its binder died, in milliseconds.
+     */
+    private static final long REFETCH_DELAY_MS = 1000;
+
 
     /**
      * Set by init() and cleared by release(); null otherwise.
@@ -411,6 +416,18 @@
     public void binderDied() {
         // 远程调用结束, 远程服务端断线会调用此处
         mService = null;
+
+        // Try once to get the service back without waiting for the next call. The delay gives the
+        // remote process time to restart; if it is still down, later calls retry as usual.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A released or replaced manager must not take hold of the service again.
+                if (instance == RemoteDeviceManager.this) {
+                    checkRemoteService();
+                }
+            }
+        }, REFETCH_DELAY_MS);
     }
 
 
